`FontSizeScale.html()` runs over whole article bodies each time a detail screen shows its content. It does far more work than the text needs. It builds its regular expression again on every call, and it asks for the user's font-size level again for every inline size it rewrites, although that level is the same for the whole text. Text with no inline font sizes still pays for the regex.

Make `html()` cheaper for long bodies with many inline sizes, and nearly free for text that has none. One call should apply one factor throughout. The returned text must otherwise stay exactly as it is today, and callers should not need to change.

`html()` is the only function in this object whose cost grows with its input. It receives a complete HTML body, finds every inline `font-size` followed by a whole number, and writes that number back multiplied by the factor from `content()`. The detail activities for headlines, party development, votes and activities all pass their text through it before display. That probably happens on the main thread, so any waste in it delays the page directly.

Three costs stand out in the present lines. The first is `Regex("font-size\\s*:\\s*(\\d+)")`, which sits inside the function, so an identical pattern is compiled on each call. The second is `content()` inside the replacement lambda, which runs once per match. The header comment says that `content()` reads the level from `AccountManager` on every call, so a body with 200 inline sizes reads the same setting 200 times. I still have to check what `getFontSizeLevel()` costs, but it probably goes to stored preferences, which is not something to do in a loop.

The third cost is smaller and comes from the form of the replacement. The lambda version of `replace` creates a match result for each hit, and `groupValues` adds a list of strings on top, only for the code to take element 1 and parse it. Then the string template builds another short string, which is copied into the output. Rich-text editors tend to put a size on nearly every span, so these small objects add up on exactly the longest bodies.

The pattern never changes, so it belongs in a private value of the object, compiled once. A compiled `Pattern` is immutable and safe to share between threads, while the `Matcher` holds the state and stays local to each call. I use `java.util.regex.Pattern` directly instead of a shared `Regex`, because a single `Matcher` can then be advanced through the text. It gives me the start and end of the number without building a match result or a group list for every hit.

The factor moves out of the loop into a local `scale`, read once after the first match is found. Apart from saving the repeated reads, this settles a small consistency question. Today, a level that changes while a text is being processed could leave the first half scaled by one factor and the second half by another. With one read, a single call always applies a single factor. That is the only difference a caller could observe, and it is the better behaviour.

Text that contains no `font-size` at all cannot match, because the pattern begins with that literal. A plain `contains` check at the top therefore returns the input straight away, with neither a matcher nor an output buffer. When the name is present but no whole number follows it, as in `font-size: large`, the first `find()` fails and the input is also returned as it is. In both cases today's code returns the same text and does not read the level either, so nothing changes there except the cost.

It is tempting to add another shortcut that returns the input whenever the factor is 1.0, since the standard size is probably the most common setting. I decide against it because it would alter the output. The present replacement drops the spaces around the colon even when the number does not change, so at factor 1.0 `font-size: 14px` comes back as `font-size:14px`. Returning the input untouched would keep the space. That is harmless to a browser, but it is still a different result, and this work is meant to affect only speed.

I also consider dropping the regex for a hand-written scanner over the characters. It would save a little more, but it would have to reproduce what `\s` and `\d` accept, and the regex engine on Android may treat non-ASCII digits and spaces differently from a desktop JVM. Keeping the same pattern text means that the same places match as before, and the larger costs are gone anyway.

Take `<p style="font-size: 14px">a</p><p style="font-size:16px">b</p>` at level 2, where the factor is 1.2. The present lines compile the pattern, call `content()` twice and return sizes 17 and 19, since 16.8 + 0.5 truncates to 17 and 19.2 + 0.5 truncates to 19. The new lines reuse the pattern, call `content()` once and produce the same `font-size:17px` and `font-size:19px`. The markup between them is copied in one piece from the end of the first match to the start of the second.

The arithmetic stays as it is: an integer times a float, plus `0.5f`, truncated with `toInt()`. The number is still parsed with `toInt()`, so a digit run too long for an `Int` still throws `NumberFormatException`, as it does now. I do not want to change that quietly here. A decimal size such as `12.5px` still has only its whole part matched, which leaves `.5px` behind the scaled number. The signature must also stay the same, because one activity passes `FontSizeScale::html` as a function reference.

Tests should pin the output text more than the speed. Useful cases are a body with no inline size, `font-size: large`, several sizes in one body, a match at the very start and one at the very end, and `font-size : 14px` at factor 1.0, to fix the dropped spaces. If `AccountManager` can be replaced in a test, one more case should check that a body with several sizes reads the level exactly once. The header comment should also mention that single read, since it describes how each function obtains the level.

@@ -3,14 +3,24 @@
  * font-size picker. sizes() builds four labelled options with the 1.0 option preselected. item(),
  * title() and content() read the level from AccountManager on every call and map levels 0 to 3 to
  * a factor, with any other level giving 1.0. html() rescales inline font-size values using
- * content().
+ * content(), which it calls at most once per text, so one factor applies to the whole text.
  */
 package com.elrebex.prop.propuser.util.fontsize
 
 import com.elrebex.commonuimoudle.textview.FontSizeView
 import com.elrebex.house.manager.AccountManager
+import java.util.regex.Pattern
 
 object FontSizeScale {
+    // Every match of FONT_SIZE_PATTERN starts with this name.
+    private const val FONT_SIZE_NAME = "font-size"
+
+    // What html() writes in front of each scaled number.
+    private const val FONT_SIZE_PREFIX = "$FONT_SIZE_NAME:"
+
+    // Compiled once and shared by all html() calls; group 1 is the whole number.
+    private val FONT_SIZE_PATTERN = Pattern.compile("$FONT_SIZE_NAME\\s*:\\s*(\\d+)")
+
     fun sizes(): List<FontSizeView.Data> {
         return listOf(
             FontSizeView.Data(
@@ -89,14 +99,36 @@
     }
 
     fun html(txt: String): String {
-        return txt.replace(Regex("font-size\\s*:\\s*(\\d+)")) {
-            val size = it.groupValues[1].toInt()
+        // Without the property name nothing can match, so skip the regex altogether.
+        if (!txt.contains(FONT_SIZE_NAME)) {
+            return txt
+        }
+        val matcher = FONT_SIZE_PATTERN.matcher(txt)
+        if (!matcher.find()) {
+            return txt
+        }
+
+        // Read the level once; it applies to every match in this text.
+        val scale = content()
+        // A little spare room, as a scaled number can be one digit longer.
+        val result = StringBuilder(txt.length + 16)
+        // End of the part of txt that is already in result.
+        var copied = 0
+        do {
+            val size = txt.substring(matcher.start(1), matcher.end(1)).toInt()
             // Multiplies the matched number by content() and rounds half up; e.g. at level 2,
             // "font-size: 14px" becomes "font-size:17px" (14 × 1.2 + 0.5 = 17.3, truncated to 17).
             // Units and other text stay as they were, the spaces around the colon are dropped, and
             // only whole numbers match.
-            val newSize = (size * content() + 0.5f).toInt()
-            "font-size:$newSize"
-        }
+            val newSize = (size * scale + 0.5f).toInt()
+            result.append(txt, copied, matcher.start())
+                .append(FONT_SIZE_PREFIX)
+                .append(newSize)
+            copied = matcher.end()
+        } while (matcher.find())
+
+        // The rest of the text after the last match.
+        result.append(txt, copied, txt.length)
+        return result.toString()
     }
 }
